The "show" name and the first-time handling of the FAB show event are spread over several places that have to agree by hand. The event is sent under one literal, its first-time state is read under a second, and it is marked as tracked under a third. If one of them changes alone, the first_time parameter silently becomes wrong. Please rewrite the sending code so that each FAB event's name and its first-time behaviour are stated once, and so that reporting the flag and marking it cannot drift apart. Existing callers, event names, parameters and their order must stay exactly as they are.

The weak point is the show event. logFabShow passes eventType = "show" to sendFabEvent, addFirstTimeFlag asks Analytics.isFirstTimeEvent about "show", and logFabShow then calls Analytics.markFirstTimeTracked with "show" again. These are three separate literals, and nothing but care keeps them equal. The compiler accepts any string in any of the three places.

The consequence of a mismatch is quiet. Suppose someone changes only the literal in the markFirstTimeTracked call. The event still goes out under its old name, and isFirstTimeEvent is still asked about "show", but the mark is now stored under another name. The first_time parameter would then probably stay true on every show. No exception would point at the cause, because a wrong analytics value looks just like a right one.

The second weakness is that reading the flag and marking it are two halves of one rule that live in different functions. The read hides behind the decorator parameter of sendFabEvent, and the mark sits in logFabShow after the send. A new event that passes ::addFirstTimeFlag as its decorator would report the state of "show" instead of its own, and it would not be marked unless its author remembered the second call.

The decorator mechanism also costs more than it gives. It exists for a single event, yet it needs a default value, a function called addNoParams that does nothing, and an extra parameter on applyFabParams. What it really expresses is a yes-or-no property of the event: whether it carries first_time. I prefer to state that property as data next to the event name.

So I introduce a private enum, FabEvent, with the entries TabSwitch, Show, Click and Move. Each entry holds its eventType, and a reportsFirstTime property defaults to false and is true only for Show. An enum fits because the set of events is small and fixed, and the entries differ only in these two values. A sealed class in which each event writes its own parameters would also work, but it would repeat the checkout handling for show, click and move, which sendFabEvent already shares. Plain string constants would remove the duplicate literals but leave the read and the mark in separate functions.

The first-time rule then moves into buildAndSendEvent, which every event in this code goes through, tab switches included. I considered putting the read in applyFabParams, where the decorator runs today, but tab_switch does not pass through that function. If TabSwitch were ever given reportsFirstTime, it would be marked without having reported anything. With both halves in buildAndSendEvent, the property means the same thing for all four entries.

Order matters here in two ways. The decorator currently runs before addCheckoutFlag, so first_time is written first, then checkout, then fab_type. I keep that by adding the flag after setName and before decorate.invoke. The mark has to come after Analytics.trackEvent, as it does now, because otherwise the flag could be marked even though the send had thrown. The comment that explains this moves along with the call.

Take a first show with isCheckoutFab set to true, where isFirstTimeEvent returns true. Under the present code the builder is named "show", receives first_time = true, then checkout = true, then fab_type from fabType.analyticsName(), and is tracked. After that, "show" is marked. Under the new code FabEvent.Show supplies the name, and its reportsFirstTime value of true triggers the same first_time = true. The other two parameters follow in the same order, and the mark is made under FabEvent.Show.eventType, which is again "show".

Now take logFabMove(false). Today it sends "move" through the no-op decorator with checkout = false and no fab_type, because fabType defaults to null. In the new code FabEvent.Move has reportsFirstTime set to false, so both first-time steps are skipped. The event still has the name "move" and the single parameter checkout = false, and nothing is marked.

The node parameter of sendFabEvent goes away as well, since neither the call to buildAndSendEvent nor applyFabParams ever receives it. The three FAB functions remain extensions on TreeNode even though their bodies no longer mention the receiver. They are internal, so other code probably calls them on a node, and changing their shape would break those calls for no gain. An inspection may flag the unused receiver, which I accept. The tab switch still needs its node, because addTabParams receives it.

Some comments have to follow the code. The opening description speaks of an optional decorator as the first parameter, which is no longer true, so it should now describe FabEvent and the position of the flag. The note about the default no-op decorator on sendFabEvent loses its subject and goes. The comment in logFabMove about fabType defaulting to null remains correct, because that default stays.

A test should go through the internal functions, since everything else is private. It should pin down the names "tab_switch", "show", "click" and "move", and the parameter order for show: first_time, checkout, fab_type. It should also check that two shows in a row ask for the first-time state before each send and mark it after each send, always under "show". Finally, it should check that click, move and a tab switch carry no first_time and mark nothing. How to observe this depends on what Analytics offers to tests, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds and sends FAB-category analytics events for tab switches and for a FAB being shown,
  * clicked or moved on a TreeNode. Every event goes through buildAndSendEvent, which creates a
  * Fab-category builder, names it after the event type, runs a caller-supplied lambda to add
- * parameters and then tracks it. FAB events pass through sendFabEvent, whose parameter order is
- * fixed: an optional decorator first, then the checkout flag, then the FAB type when one is given.
- * The show event alone carries a first-time flag, and that flag is marked as tracked only after
- * the event is sent.
+ * parameters and then tracks it. FAB events pass through sendFabEvent, which adds the checkout
+ * flag and then the FAB type when one is given. FabEvent holds the name of each event and says
+ * which of them carry the first-time flag; today that is the show event alone. The flag precedes
+ * all other parameters, and it is marked as tracked only after the event is sent.
  */
 package app.quabeza.sdk.internal.analytics
 
@@ -20,21 +20,13 @@
         SelectedTab.BestPrice -> "best_price"
         SelectedTab.AlternativeProducts -> "alternatives"
     }
-    buildAndSendEvent("tab_switch") {
+    buildAndSendEvent(FabEvent.TabSwitch) {
         addTabParams(this@logTabSwitch, tab, it)
     }
 }
 
 internal fun TreeNode.logFabShow(fabType: FabType, isCheckoutFab: Boolean) {
-    sendFabEvent(
-        node = this,
-        eventType = "show",
-        isCheckoutFab = isCheckoutFab,
-        fabType = fabType,
-        decorator = ::addFirstTimeFlag
-    )
-    // Marking after the send means the event just sent reported the state from before this show.
-    Analytics.markFirstTimeTracked(AnalyticsName.EventCategory.Fab, "show")
+    sendFabEvent(FabEvent.Show, isCheckoutFab, fabType)
 }
 
 private fun addTabParams(node: TreeNode, tab: String, builder: AnalyticsEvent.Builder) {
@@ -44,47 +36,42 @@
 }
 
 internal fun TreeNode.logFabClick(fabType: FabType, isCheckoutFab: Boolean) {
-    sendFabEvent(
-        node = this, eventType = "click",
-        isCheckoutFab = isCheckoutFab, fabType = fabType
-    )
+    sendFabEvent(FabEvent.Click, isCheckoutFab, fabType)
 }
 
 internal fun TreeNode.logFabMove(isCheckoutFab: Boolean) {
     // A move event carries only the checkout flag and no fab_type, because fabType defaults to
     // null.
-    sendFabEvent(this, "move", isCheckoutFab)
+    sendFabEvent(FabEvent.Move, isCheckoutFab)
 }
 
 /**
- * With the default no-op decorator, only the checkout flag and an optional fab_type are added.
+ * The events of the Fab category. [eventType] is the name an event is sent under. An event with
+ * [reportsFirstTime] carries the first-time flag and is marked as tracked once it has been sent.
  */
-private fun sendFabEvent(
-    node: TreeNode,
-    eventType: String,
-    isCheckoutFab: Boolean,
-    fabType: FabType? = null,
-    decorator: (AnalyticsEvent.Builder) -> Unit = ::addNoParams
-) = buildAndSendEvent(eventType) { applyFabParams(decorator, isCheckoutFab, fabType, it) }
-
-private fun addNoParams(unused: AnalyticsEvent.Builder) {
-    // Do nothing
+private enum class FabEvent(val eventType: String, val reportsFirstTime: Boolean = false) {
+    TabSwitch("tab_switch"),
+    Show("show", reportsFirstTime = true),
+    Click("click"),
+    Move("move")
 }
 
+private fun sendFabEvent(event: FabEvent, isCheckoutFab: Boolean, fabType: FabType? = null) =
+    buildAndSendEvent(event) { applyFabParams(isCheckoutFab, fabType, it) }
+
 private fun applyFabParams(
-    decorator: (AnalyticsEvent.Builder) -> Unit,
     isCheckoutFab: Boolean,
     fabType: FabType?,
     builder: AnalyticsEvent.Builder
 ) {
-    decorator.invoke(builder)
     addCheckoutFlag(builder, isCheckoutFab)
     // A null fabType leaves the fab_type key out instead of writing a placeholder.
     fabType?.let { fabType -> addFabType(builder, fabType) }
 }
 
-private fun addFirstTimeFlag(builder: AnalyticsEvent.Builder) {
-    builder.putBoolean("first_time", Analytics.isFirstTimeEvent(AnalyticsName.EventCategory.Fab, "show"))
+private fun addFirstTimeFlag(builder: AnalyticsEvent.Builder, event: FabEvent) {
+    val firstTime = Analytics.isFirstTimeEvent(AnalyticsName.EventCategory.Fab, event.eventType)
+    builder.putBoolean("first_time", firstTime)
 }
 
 private fun addCheckoutFlag(builder: AnalyticsEvent.Builder, checkout: Boolean) {
@@ -95,10 +82,16 @@
     builder.putString("fab_type", fabType.analyticsName())
 }
 
-// Creates a FAB category event, lets the caller add its parameters and sends it
-private fun buildAndSendEvent(eventType: String, decorate: (AnalyticsEvent.Builder) -> Unit) {
+// Creates a FAB category event, lets the caller add its parameters and sends it. The first-time
+// flag is both added and marked here, so that no event can report it without marking it.
+private fun buildAndSendEvent(event: FabEvent, decorate: (AnalyticsEvent.Builder) -> Unit) {
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Fab)
-    builder.setName(eventType)
+    builder.setName(event.eventType)
+    if (event.reportsFirstTime) addFirstTimeFlag(builder, event)
     decorate.invoke(builder)
     Analytics.trackEvent(builder)
+    // Marking after the send means the event just sent reported the state from before this send.
+    if (event.reportsFirstTime) {
+        Analytics.markFirstTimeTracked(AnalyticsName.EventCategory.Fab, event.eventType)
+    }
 }
